The spring festival theme screen trusts every list position it is given. Tapping a category whose row is not in the list yet scrolls to a row that does not exist, and a tap reporting no position jumps to the top. When scrolling stops on a list that has just emptied, a row that is on its way out can still be resumed.

A tap without a position should do nothing. A tap on a category still missing its row should wait and scroll there once the list includes it, unless the user taps another category or drags the list first. Only rows really on screen should resume.

The screen makes two decisions from RecyclerView positions, and both assume that the position belongs to a real row. `onClickClass` adds 1 to the category index and hands the result to `smoothScrollToPosition`. The scroll listener compares adapter positions with the first and last visible positions and resumes whatever falls between them. Neither path considers a position that has no row behind it.

The category path has two gaps. The first is an index of -1, which is what RecyclerView calls `NO_POSITION` and what a holder reports while its row is being removed or rebound. The adapter probably takes the index from a holder, so a tap at the wrong moment can deliver it. Today -1 becomes row 0, and the list scrolls to the top although the user asked for a category. That looks like a deliberate jump to the wrong place, which is worse than ignoring the tap.

The second gap is an index that runs ahead of the list. The rows come from a flow, and each emitted list replaces the adapter's items, so the number of rows can differ from one emission to the next. Suppose the adapter holds 4 rows and the user taps the category at index 4. The present code calls `smoothScrollToPosition(5)`, although the last valid position is 3. RecyclerView probably settles on the last row in that case, so the user lands in a section that was never chosen, and nothing corrects it when the right row arrives.

The resume path has a narrower hole. The loop goes over `recyclerView.children`, which covers every attached view, including one that is still animating out after its item is gone. If the list has just been emptied, the layout manager has no rows of its own, so `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1. The leaving child also has an adapter position of -1. The range check then reads -1 <= -1 && -1 <= -1, which is true, and a `Resumable` holder is resumed although its row no longer exists.

For the category index I could clamp the target to the last row, but that only makes the wrong landing official. Dropping the tap would be simple too, yet the user would have to guess when to tap again. I prefer to remember the index in `pendingClass` and try it again whenever a new list arrives. The activity already has the one place where lists arrive, the `collect` block, so the retry needs no extra machinery.

An `AdapterDataObserver` would be another way to learn about new rows. It would also fire on every other change notification, and it would need registering and a choice of which callbacks matter. Calling `scrollToPendingClass` directly after `adapter.setItems(list)` is easier to follow. It does rely on `setItems` updating the item count before it returns. The comment in the `collect` block suggests that, but it still has to be checked in the adapter, because a list applied later would leave the tap waiting until the next emission.

With the new lines, the tap on index 4 against 4 rows computes row 5, finds that 5 >= 4, and leaves `pendingClass` at 4 without scrolling. If the next list has 8 rows, the same check gives 5 >= 8, which is false, so `pendingClass` is reset and the list scrolls to row 5. A tap on index 2 in an 8-row list computes row 3 and scrolls there at once, exactly as it does now. An index of -1 returns before anything is stored, so it neither scrolls nor disturbs a category that is already waiting.

A waiting tap must not turn into a surprise. If the user starts dragging the list, the earlier tap is no longer what they want, and a later emission should not pull them away from what they are reading. That is why the listener resets `pendingClass` on `SCROLL_STATE_DRAGGING`. Programmatic smooth scrolling goes through the settling state instead, so it does not trigger this reset. A second category tap overwrites the first, so at most one index waits at any time.

Resetting `pendingClass` before the call to `smoothScrollToPosition` matters as well. Once the scroll has started the request is fulfilled, and the next list must not repeat it. The field lives only in the activity instance, so a recreated screen starts with nothing waiting. I think that is right for something as short-lived as a tap.

For the resume path I return early when either end of the visible range is `NO_POSITION`. After that, `firstVisible` is 0 or more, so a child with position -1 already fails the lower bound and needs no check of its own. The emptied-list example therefore ends before the loop starts. With rows 0 to 3 visible, the loop still resumes the holders at those positions and skips any attached child at position 4. I move the loop into `resumeVisibleHolders` because the listener now handles two states, and the idle branch would otherwise bury the short dragging branch. The helper also reuses the `manager` it already has instead of casting the layout manager a second time.

One case stays open on purpose. If no later list ever contains the chosen row, the tap simply keeps waiting until the user drags the list, taps another category or leaves the screen. A timeout would need an arbitrary duration, and holding a single `Int` costs nothing. The visible difference is that such a tap no longer moves the list at all, which I consider more honest than stopping at some other section.

Tests should pin down the boundaries. With 4 rows, index 2 must scroll to row 3 immediately, while index 3 must wait because row 4 is one past the end. A following 5-row list must then scroll to row 4 exactly once, and a further emission must not scroll again. Separate cases should cover index -1, a drag between the tap and the new list, and a second tap replacing the first. For resuming, the important case is an idle event while both visible bounds are -1 and a `Resumable` child is still attached, where `resume` must not be called.

@@ -4,7 +4,8 @@
  * clicks go through onClickFun, which logs them and then either opens AiFuncActivity or passes
  * them to EnterEditManager. The presenter calls back into onClickRestore and toPurchase, and both
  * of those end with presenter.refresh(). onCreate must assign binding before initView runs,
- * because the presenter and the list setup both read it.
+ * because the presenter and the list setup both read it. Category taps go through onClickClass,
+ * which holds a tap back while the list has no row for it yet.
  */
 package com.welnolix.perfectme.theme.ui.springfes
 
@@ -41,6 +42,12 @@
     private lateinit var binding: ActivitySpringFesBinding
 
     /**
+     * Index of a tapped category that is still waiting for its row to appear in the list, or
+     * NO_POSITION when no tap is waiting.
+     */
+    private var pendingClass: Int = RecyclerView.NO_POSITION
+
+    /**
      * Built on first access in initView. Its callbacks are finish, category scroll, function
      * click, the presenter's show, and a wrapper that forwards `it.to` into onClickFun. The bound
      * reference presenter::show also forces the presenter to be created at this point.
@@ -85,6 +92,29 @@
             EventLogger.logResourceUseSimple("effect_" + param.param)
         } else {
             EventLogger.logResourceUseSimple("edit_" + param.func)
+        }
+    }
+
+    /**
+     * Resumes the holders that are on screen. A row animating out of an emptied list is still a
+     * child here, although neither it nor the layout manager has a valid position any more.
+     */
+    private fun resumeVisibleHolders(recyclerView: RecyclerView) {
+        val manager = recyclerView.getLayoutManager() as LinearLayoutManager
+        val firstVisible: Int = manager.findFirstVisibleItemPosition()
+        val lastVisible: Int = manager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // children includes every attached view, including ones partly off screen, so the position
+        // check narrows the loop to the first to last visible range. firstVisible is 0 or more
+        // here, so a child whose adapter position is -1 always fails the check.
+        for (view in recyclerView.children) {
+            val holder: RecyclerView.ViewHolder = recyclerView.getChildViewHolder(view)
+            val position: Int = recyclerView.getChildAdapterPosition(view)
+            if (holder is Resumable && firstVisible <= position && position <= lastVisible) {
+                holder.resume()
+            }
         }
     }
 
@@ -103,40 +133,49 @@
             // adapter's items.
             ThemeManager.springFesItems().collect { list ->
                 adapter.setItems(list)
+                // A category tapped before its row existed may have one in this list.
+                scrollToPendingClass()
             }
         }
         binding@ binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                val manager = recyclerView.getLayoutManager() as LinearLayoutManager
-                val firstVisible: Int = manager.findFirstVisibleItemPosition()
-                val lastVisible: Int = (recyclerView.getLayoutManager() as LinearLayoutManager).findLastVisibleItemPosition()
-
-                // Once scrolling stops, resume the holders that are on screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // children includes every attached view, including ones partly off screen, so
-                    // the position check narrows the loop to the first to last visible range. A
-                    // child whose adapter position is -1 fails the check whenever firstVisible is
-                    // 0 or more.
-                    for (view in recyclerView.children) {
-                        val holder: RecyclerView.ViewHolder = recyclerView.getChildViewHolder(view)
-                        val position: Int = recyclerView.getChildAdapterPosition(view)
-                        if (holder is Resumable) {
-                            val visible: Boolean = (firstVisible <= position && position <= lastVisible)
-                            if (visible) {
-                                holder.resume()
-                            }
-                        }
-                    }
+                when (newState) {
+                    // The user has taken over the list, so a waiting category tap is dropped.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingClass = RecyclerView.NO_POSITION
+                    // Once scrolling stops, resume the holders that are on screen.
+                    RecyclerView.SCROLL_STATE_IDLE -> resumeVisibleHolders(recyclerView)
                 }
             }
         })
     }
 
     private fun onClickClass(position: Int) {
+        // A tap that arrives without a valid position names no category, so it is ignored.
+        if (position < 0) {
+            return
+        }
+        // A new tap replaces any category that is still waiting for its row.
+        pendingClass = position
+        scrollToPendingClass()
+    }
+
+    /**
+     * Scrolls to the waiting category if the list has a row for it. Otherwise the category keeps
+     * waiting, and the next emitted list tries again.
+     */
+    private fun scrollToPendingClass() {
+        if (pendingClass == RecyclerView.NO_POSITION) {
+            return
+        }
         // Scrolls one row past the given index, so a class at position 2 scrolls to position 3.
-        binding.recyclerView.smoothScrollToPosition(position + 1)
+        val row: Int = pendingClass + 1
+        if (row >= adapter.itemCount) {
+            return
+        }
+        pendingClass = RecyclerView.NO_POSITION
+        binding.recyclerView.smoothScrollToPosition(row)
     }
 
     private fun openAiFunc(param: ClickParam) {
